The sign-in screen repeats the same small steps in several places. Both location callbacks stop locating, record the result and update the location label, each written out separately. A fresh anonymous listener is built every time a location is requested. Showing the time and showing a short toast are also each written out twice. That makes it easy for the success and failure paths to drift apart when one of them is touched. Please tidy this so each step is written once. The screen must behave exactly as it does today: same texts, same order of effects, same request.

The activity has three jobs. It shows the current time, it obtains one location fix, and it sends a sign-in request once a fix exists. The location part lives in `requestLocation`. Every call builds a new anonymous `MyLocationInstance.MyLocationListener` and hands it to `MyLocationInstance.getInstance().requestLocation(this, ...)`. The success callback stops locating, builds a `SystemUserLocationValueObject` with `setGis_lat(lat)` and `setGis_lng(lng)`, stores it in the `location` field and writes "经度:" + lng + " 纬度:" + lat into `locationView`. The failure callback also stops locating. It then sets `location` to null and writes "定位失败".

Both callbacks finish the same way. They end the request, replace `location` and set the label text. The only differences are the value stored and the text shown, and that pattern is written out twice. The two comments that explain it are split between the two bodies: one says a request yields one result, the other says a failure drops the earlier fix. Someone changing one callback, for example to also clear the label on a new request, could easily miss the other. The same kind of repetition shows up in two smaller places. `timeView.setText(CalendarUtil.toDateString(...))` appears in `onCreate` with `new Date()` and in `signIn` with `signInTime`. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears in the handler with "签到成功" and in `signIn` with "未获取到位置,请稍后再签到".

I want one private method that takes the new fix, or null, plus the label text. It will stop locating, assign `location` and set `locationView`, in that same order. Each callback then only works out its own inputs. Success builds the value object and the coordinate text. Failure passes null and "定位失败". The comment about one result per request and about a failure forcing a fresh location moves onto this shared step, because that is where both facts now hold.

The listener itself does not need to be rebuilt for every request. It captures nothing from `requestLocation`: it reads and writes only the activity's fields. So it can be a single final field, and `requestLocation` shrinks to one call. One thing still has to be checked: how `MyLocationInstance` stores the listener it is given. It probably keeps only the latest one, in which case passing the same instance each time changes nothing. If it kept a list, passing the same instance again would not be worse than before, when each retry added another new listener. The field initialiser runs before `onCreate`. That is safe because the listener touches `locationView` only when a callback fires, and `requestLocation` is first called at the end of `onCreate`.

I also thought about folding the repeated toast and time calls into one method that does both. They are separate concerns, though. The time label is updated without a toast, and the toasts come without a time update. So I keep two tiny helpers, `showTime(Date)` and `showToast(String)`. Each one wraps exactly the call that is repeated today, with nothing added.

I leave the `Handler` as it is. `onSuccessComplete` of the request callback probably runs off the main thread, and the handler is what moves the settings write, the toast and `finish()` back onto the thread the handler was created on. Replacing it with a direct call could change threading. The only change inside `handleMessage` is that the toast goes through `showToast`. The settings write, the stored millisecond string and the `finish()` call stay as they are. `signInHandler.sendEmptyMessage(0)` still triggers them.

The double-click guard in the click listener and, in `signIn`, the null check on `location`, the retry through `requestLocation()` and the early return keep their order. So does taking `signInTime` at the button press before sending. Only the toast and the time label go through the new helpers. The request still goes to "systemUserSignIn.action" with `location` as its body and the same `MyLoginResultCallback` subclass, so the server sees nothing different.

Two examples. Suppose the provider reports lng 121.5 and lat 31.2. Today the success callback stops locating, stores a value object with `gis_lat` 31.2 and `gis_lng` 121.5, and shows "经度:121.5 纬度:31.2". After the refactor, the success callback builds the same object and the same string and passes both to the shared method. That method stops locating, stores the object and shows the same text. Now suppose the fix fails. Today locating stops, `location` becomes null and the label reads "定位失败". Afterwards the failure callback passes null and "定位失败", and the shared method does the same three things in the same order. The next press of the sign-in button then finds `location` null, shows "未获取到位置,请稍后再签到" and requests again, as it does now.

Edge cases stay as they are. A success after an earlier failure overwrites null with the new object. A failure after an earlier success clears the fix, which the old failure comment asked for. `showTime` formats whatever `Date` it receives with `CalendarUtil.toDateString`, exactly as both call sites do now. The start screen shows `new Date()`, and a press shows `signInTime`.

A test should fix the behaviour, not the structure. A reported fix should leave `location` holding those coordinates, with the label showing the coordinate text. A failure should leave `location` null and show "定位失败". Both paths should call `stopLocation` once per result. A press without a fix should show the "未获取到位置" toast, start a new request and send nothing. A press with a fix should set the time label to the press time and send the location to "systemUserSignIn.action". The test should also confirm that repeated calls to `requestLocation` hand over the same listener instance, and that callbacks arriving after a retry still update the label.

Nothing outside the activity needs to change. Other screens only start it through an `Intent` naming `SignInActivity.class`. The class name, its package and its public surface stay as they are, so those launches keep working.

@@ -42,7 +42,7 @@
 			// Stored as the millisecond time in string form, for example "1500000000000".
 			SettingInfo.getInstance().putString(getApplicationContext(), SettingInfo.LAST_SIGN_IN_TIME,
 					String.valueOf(signInTime.getTime()));
-			Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
+			showToast("签到成功");
 			finish();
 		}
 	};
@@ -54,7 +54,7 @@
 		((TextView) findViewById(R.id.headerbar_title)).setText(getString(R.string.application_title_common_sign_in));
 		timeView = (TextView) findViewById(R.id.signInTime);
 		locationView = (TextView) findViewById(R.id.signInLocation);
-		timeView.setText(CalendarUtil.toDateString(new Date()));
+		showTime(new Date());
 		findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,40 +67,50 @@
 		requestLocation();
 	}
 
+	/**
+	 * Receives the result of every location request of this screen.
+	 */
+	private final MyLocationInstance.MyLocationListener locationListener = new MyLocationInstance.MyLocationListener() {
+		@Override
+		public void onReceiveLocation(double lng, double lat, BDLocation bdLocation) {
+			SystemUserLocationValueObject fix = new SystemUserLocationValueObject();
+			fix.setGis_lat(lat);
+			fix.setGis_lng(lng);
+			applyLocationResult(fix, "经度:" + lng + " 纬度:" + lat);
+		}
+
+		@Override
+		public void onFaultReceiveLocation(BDLocation bdLocation) {
+			applyLocationResult(null, "定位失败");
+		}
+	};
+
 	private void requestLocation() {
-		MyLocationInstance.getInstance().requestLocation(this, new MyLocationInstance.MyLocationListener() {
-			@Override
-			public void onReceiveLocation(double lng, double lat, BDLocation bdLocation) {
-				// Stopped on the first fix, so each request yields one result.
-				MyLocationInstance.getInstance().stopLocation();
-				location = new SystemUserLocationValueObject();
-				location.setGis_lat(lat);
-				location.setGis_lng(lng);
-				locationView.setText("经度:" + lng + " 纬度:" + lat);
-			}
+		MyLocationInstance.getInstance().requestLocation(this, locationListener);
+	}
 
-			@Override
-			public void onFaultReceiveLocation(BDLocation bdLocation) {
-				MyLocationInstance.getInstance().stopLocation();
-				// A failure drops any earlier fix, so the next sign-in press requests a fresh
-				// location.
-				location = null;
-				locationView.setText("定位失败");
-			}
-		});
+	/**
+	 * Ends the current location request and records its result. Locating is stopped on the first
+	 * result, so each request yields one result. A null fix marks a failure and drops any earlier
+	 * fix, so the next sign-in press requests a fresh location.
+	 */
+	private void applyLocationResult(SystemUserLocationValueObject fix, String text) {
+		MyLocationInstance.getInstance().stopLocation();
+		location = fix;
+		locationView.setText(text);
 	}
 
 	private void signIn() {
 		if (location == null) {
 			// 没有位置不能签到,重新定位
-			Toast.makeText(getApplicationContext(), "未获取到位置,请稍后再签到", Toast.LENGTH_SHORT).show();
+			showToast("未获取到位置,请稍后再签到");
 			requestLocation();
 			return;
 		}
 		// The time is taken at the button press, not when the server answers. Only location is
 		// sent in the request body.
 		signInTime = new Date();
-		timeView.setText(CalendarUtil.toDateString(signInTime));
+		showTime(signInTime);
 		RequestUtil.sendRequestInfo(this, "systemUserSignIn.action", location, new MyLoginResultCallback(this) {
 			@Override
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult result, Object resultObject) {
@@ -108,4 +118,12 @@
 			}
 		});
 	}
+
+	private void showTime(Date time) {
+		timeView.setText(CalendarUtil.toDateString(time));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
